The orientation locker always follows the device into reverse landscape when auto-rotate is on. Hosts whose layouts or players only handle normal landscape cannot opt out. They need a way to switch reverse landscape off, default on so nothing changes for them. When it is switched off while the screen is already reversed, the screen should return to normal landscape and the host should be told.

The sensor listener sorts the reported angle into three bands. From 0 to 30 or 330 and up is portrait. From 240 to 300 is landscape. Strictly between 60 and 120 is reverse landscape, where it calls onReverseLandscape, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets orientationState to 2. Any other angle hits the final else and returns. There is no switch for the reverse band. A host that can only draw correctly in normal landscape gets flipped whenever the user turns the phone the other way. The only control it has is setEnabled, which turns off the whole listener, portrait and landscape included.

I want a boolean field, reverseLandscapeAllowed, defaulting to true, with a public setter. The smallest way to make the listener honour it is to put it into the reverse band's condition. When it is false, an angle between 60 and 120 falls through to the existing final else and returns, like any angle outside the three bands. I considered mapping the reverse band onto normal landscape instead. But forcing SCREEN_ORIENTATION_LANDSCAPE while the device is physically reversed would show content upside down to the user, so ignoring the band is correct. This also covers the transitioning path inside that branch, because the branch is never entered. That is harmless, since toggleOrientation only ever moves to state 1 or 0.

The setter has one real edge case: turning the option off while orientationState is already 2. Leaving the activity reversed would contradict the setting. The listener would not correct it right away, because the landscape band returns early only when the state is 1. Any later landscape reading would fix it, but only by chance. So the setter follows the pattern of toggleOrientation. It checks activityRef and its referent, requests SCREEN_ORIENTATION_LANDSCAPE, calls callback.onLandscape and sets orientationState to 1. If the option stays allowed, or the state is not 2, the setter only stores the flag. Turning it back on needs no action; the next reading in the reverse band behaves as it does today.

For example, take auto-rotate on, orientationState 0, not transitioning, and an angle of 90. Today the callback gets onReverseLandscape, the activity is asked for reverse landscape and the state becomes 2. With the option off, nothing is called, the state stays 0 and transitioning is left as it was, just as for an angle of 45 today. With the state at 2 and a call to disable the option, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, onLandscape fires and the state becomes 1. A later angle of 270 then returns early because the state is already 1.

A test should pin these down. By default, an angle of 90 still produces onReverseLandscape. With the option off, 90 produces no callback and no orientation request, while 270 still produces onLandscape. Disabling the option in state 2 should produce exactly one onLandscape and one landscape request. Disabling it in state 0 or 1 should produce neither.

@@ -19,6 +19,7 @@
     private boolean landscapeLocked; // 锁住横屏，主要给设置方向时用的，可能有多次连续操作
     private boolean portraitLocked; // 锁住竖屏，主要给设置方向时用的，可能有多次连续操作
     private boolean enabled; // 重力感应开关
+    private boolean reverseLandscapeAllowed = true; // 是否允许反向横屏，关闭后忽略反向横屏方向
     private OrientationCallback callback; // 屏幕正反横竖切换的回调
     private OrientationEventListener orientationListener; // 监听屏幕正反的系统监听器
     private WeakReference<Activity> activityRef; // 要控制方向的 Activity
@@ -108,7 +109,7 @@
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             orientationState = 1;
                         }
-                    } else if (orientation > 60 && orientation < 120) { // Landscape 反向横屏
+                    } else if (reverseLandscapeAllowed && orientation > 60 && orientation < 120) { // Landscape 反向横屏
                         if (transitioning) {
                             if (orientationState == 2 || portraitLocked) {
                                 landscapeLocked = true;
@@ -168,6 +169,26 @@
         }
     }
 
+    /**
+     * 设置是否允许切换到反向横屏，默认允许
+     *
+     * @param allowed false 时忽略反向横屏方向，当前处于反向横屏时切回正向横屏
+     */
+    public void setReverseLandscapeAllowed(boolean allowed) {
+        this.reverseLandscapeAllowed = allowed;
+        if (allowed || orientationState != 2) {
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (callback != null) {
+            callback.onLandscape();
+        }
+        orientationState = 1;
+    }
+
     public void toggleOrientation() {
         if (activityRef == null) {
             Logger.e(u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 106));
